When the tweet opened on the detail screen is a retweet, the screen treats the retweet wrapper as the tweet itself. It shows the retweeter's name, handle and avatar, and the "RT @author: ..." text, which Twitter may cut short. Reply, follow and retweet are aimed at the retweeter or the wrapper rather than the original author and tweet.

For a retweet, the screen should show the original tweet in full with its real author, date and avatar. It should say who retweeted it, and every action and button state should refer to the original tweet.

Today the detail screen takes the status passed under "tweetObj" and reads everything straight from qTweet. In bindContents the name, handle, text, date and avatar URL all come from qTweet and qTweet.getUser(). The four click handlers in setupActivity call retweet(qTweet.getId()), favorite(qTweet), reply("@"+qTweet.getUser().getScreenName()) and follow(qTweet.getUser().getId()). refreshTwitterDetails fetches qTweet.getId(), and updateStatus sets the favorite and follow backgrounds from status.isFavorited() and status.getUser().isFollowRequestSent().

None of this looks at whether the status is a retweet. A twitter4j Status that is a retweet is a wrapper: its user is the account that retweeted, its text is "RT @author: " followed by the original text, and the real tweet sits in getRetweetedStatus(). Both the activity feed and the Twitter main list open this screen, and timelines routinely contain retweets, so the case is common. At the moment the screen shows the wrong person and a possibly truncated text, and each button acts on the wrapper's side of things.

A concrete case: @alice retweets a tweet by @bob. The retweet has id 300 and the original has id 200. Right now the header reads alice and @alice, the body is "RT @bob: ...", the avatar is alice's, and the date is when alice retweeted. Reply prefills "@alice ", follow follows alice, retweet sends id 300 and the refresh fetches 300. After the change the header reads bob and @bob, the body is bob's own full text, the avatar is bob's, and the date line reads "Mar-05 - Retweeted by @alice", assuming bob posted on March 5th. Reply prefills "@bob ", follow targets bob's id, retweet sends 200 and the refresh fetches 200. For an ordinary tweet nothing changes: the shown tweet is the passed tweet itself.

The core of the fix is one small private static helper, getShownTweet. It returns status.getRetweetedStatus() when the status is non-null, isRetweet() is true and the retweeted status is non-null. Otherwise it returns the status unchanged, including null. Everything that means "the tweet this screen is about" goes through it. I make it static and keep it away from fields so it can be applied to any status: the passed one, the one fetched on refresh, and the ones returned by retweet and favorite.

I considered unwrapping once in onCreate and storing the original in qTweet. That would be simpler, but it throws away who retweeted, which is the one piece of context the wrapper adds. It also only moves the problem: the statuses that come back from the helper would still need unwrapping where they are used. Unwrapping in updateStatus itself also fixes a quieter issue. onRetweetFinished passes the new status to updateStatus, and that status is a retweet whose user is the current account. The follow background is then computed from the viewer's own flag instead of the author's. With updateStatus reading getShownTweet(status), the retweet result, the refresh result and the passed copy all resolve to the original tweet before the buttons are painted.

To keep the retweeter's name I add a private String field, retweetedByUserName, set in bindContents. It holds qTweet.getUser().getScreenName() when getShownTweet(qTweet) differs from qTweet, and null otherwise. It has to be a field because qTweet does not stay the passed wrapper. onFavouriteFinished assigns qTweet = status, and once the favorite call is made on the original that status is probably the original. After that point qTweet alone no longer tells us who retweeted. Since bindContents runs once from onCreate, the field is captured before any favorite happens.

The layout has no spare view for a "retweeted by" line, and I do not want to invent one. The date view is the natural place: it already holds a short line of metadata under the content. When retweetedByUserName is non-null, publishDateTime becomes MessageFormat.format("{0} - Retweeted by @{1}", date, name). MessageFormat is already imported and used for the follow toast. The pattern has no quotes, and screen names contain only letters, digits and underscores, so the arguments come out as given. When the status is not a retweet, publishDateTime stays the plain "MMM-dd" string as before. The date itself now comes from the original's getCreatedAt(), which is when the shown text was actually posted.

The linkify calls keep working on tweetContentTV. They now see the original text, so links that the "RT @author: " prefix pushed past the length limit are no longer lost. The avatar tag and the AQuery call are unchanged apart from the URL now being the original author's.

The favorite path needs some care. The handler now passes getShownTweet(qTweet) to mTwHelper.favorite. The helper probably decides between favoriting and unfavoriting from that status's own flag, so it must get the original. The failure toast currently picks its wording from qTweet.isFavorited(). On failure qTweet is still the wrapper, so I change that to getShownTweet(qTweet).isFavorited(), which is the flag the request was actually based on. The success path assigns qTweet = status and reads qTweet.isFavorited(). That status is the one the helper returned for the original, so the existing line already reads the right flag and I leave it alone. The field comment on qTweet and the favorite javadoc both describe this flow, and I update them so they say the shown tweet is the one read.

For the refresh, fetching getShownTweet(qTweet).getId() rather than the wrapper's id means the server copy we compare against is the original tweet, whose favorited flag and author are what the buttons show. Even if it fetched the wrapper, updateStatus would now unwrap it. Asking for the original directly is the more honest request, and it does not depend on the retweet itself still existing. The existing null behaviour is untouched: if qTweet is null, getShownTweet returns null and the getId() call fails exactly where qTweet.getId() fails today. That is not something this change sets out to alter.

There are a few edge cases. A retweet whose getRetweetedStatus() is null falls back to the wrapper, so the screen behaves as it does today instead of crashing. A retweet of a retweet does not arise from the API, because the embedded status is always the original, so one level of unwrapping is enough. A tweet the current user retweeted appears in their timeline as a wrapper by themselves. The line then reads "Retweeted by @me" with the original author above it, which is accurate.

Nothing that callers rely on changes. The "tweetObj" extra is read the same way, and the public retweet, favorite, follow, reply and postTweet methods keep their signatures and texts. Only the arguments the handlers pass now point at the original. The follow and retweet failure toasts are untouched. The click handler comment in setupActivity says the handlers read qTweet at click time; I extend it to say they go through the shown tweet.

A test should build a mocked Status with isRetweet() true and a retweeted status whose user has a different screen name. It should check that the name, handle, text and date views show the inner status and that the date view ends with "Retweeted by @" and the outer screen name. It should also check that a reply click prefills the inner author's handle, and that favorite, retweet, follow and getTweet receive the inner ids. A second case with an ordinary status should check that the date view shows the bare "MMM-dd" string and that every id passed on is the status's own.

@@ -43,11 +43,18 @@
 	private TwitterHelper mTwHelper;
 
 	/**
-	 * Stays null when the intent has no extras. onFavouriteFinished replaces it with the returned
-	 * status, so the click handlers and toasts read the new favorited flag; the status fetched by
-	 * refreshTwitterDetails is never stored here.
+	 * Stays null when the intent has no extras. It may be a retweet, in which case the screen shows
+	 * and acts on the original tweet it carries (see getShownTweet). onFavouriteFinished replaces it
+	 * with the status returned for the favorited tweet, so the click handlers and toasts read the
+	 * new favorited flag; the status fetched by refreshTwitterDetails is never stored here.
 	 */
 	private Status qTweet;	// Tweet Object
+
+	/**
+	 * Screen name of the account that retweeted the shown tweet, or null when the passed status is
+	 * not a retweet. Set once in bindContents, so it is kept after a favorite replaces qTweet.
+	 */
+	private String retweetedByUserName;
 
 	private TextView userAcctNameTV;
 	private TextView userAcctUserNameTV;
@@ -109,7 +116,9 @@
 			setLoadingProgressBarVisible(true);
 			// updateStatus posts its view changes with runOnUiThread, so these callbacks may
 			// arrive on any thread.
-			mTwHelper.getTweet(qTweet.getId(), new TwitterHelper.OnStatusListener() {
+			// For a retweet the original tweet is fetched, since that is the tweet shown and acted
+			// on.
+			mTwHelper.getTweet(getShownTweet(qTweet).getId(), new TwitterHelper.OnStatusListener() {
 				
 				@Override
 				public void onTwitterStatusFinished(final Status status) {
@@ -131,18 +140,30 @@
 	}
 	
 	/**
-	 * A null status is ignored. Otherwise the favorite button gets its enabled background when the
-	 * status is favorited, and the follow button gets its enabled background when a follow request
-	 * to the author was sent.
+	 * Returns the tweet this screen is about: the original status when the given one is a retweet
+	 * that carries it, otherwise the given status itself. A null status gives null.
+	 */
+	private static Status getShownTweet(Status status) {
+		if (status != null && status.isRetweet() && status.getRetweetedStatus() != null) {
+			return status.getRetweetedStatus();
+		}
+		return status;
+	}
+
+	/**
+	 * A null status is ignored. Otherwise a retweet is read through its original tweet, the
+	 * favorite button gets its enabled background when that tweet is favorited, and the follow
+	 * button gets its enabled background when a follow request to its author was sent.
 	 */
 	private void updateStatus(final Status status){
 		if(status != null){
+			final Status shownTweet = getShownTweet(status);
 			runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
-					mFavoriteBtn.setBackgroundResource(status.isFavorited() ? R.drawable.button_twitter_favorite_enabled : R.drawable.button_twitter_favorite);
-					mFollowBtn.setBackgroundResource(status.getUser().isFollowRequestSent() ? R.drawable.button_twitter_follow_enabled : R.drawable.button_twitter_follow);
+					mFavoriteBtn.setBackgroundResource(shownTweet.isFavorited() ? R.drawable.button_twitter_favorite_enabled : R.drawable.button_twitter_favorite);
+					mFollowBtn.setBackgroundResource(shownTweet.getUser().isFollowRequestSent() ? R.drawable.button_twitter_follow_enabled : R.drawable.button_twitter_follow);
 				}
 			});
 		}
@@ -172,12 +193,13 @@
 		tweetContentTV.setBackgroundColor(Color.TRANSPARENT);
 		
 		// The handlers read qTweet at click time, so after a favorite they act on the updated
-		// status.
+		// status. They go through getShownTweet, so for a retweet they act on the original tweet
+		// and its author rather than on the retweet and the account that retweeted it.
 		mRetweetBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				retweet(qTweet.getId());
+				retweet(getShownTweet(qTweet).getId());
 			}
 		});
 		
@@ -185,7 +207,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				favorite(qTweet);
+				favorite(getShownTweet(qTweet));
 			}
 		});
 		
@@ -193,8 +215,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The reply text starts with the author's handle, for example "@name ".
-				reply("@"+qTweet.getUser().getScreenName());
+				// The reply text starts with the shown author's handle, for example "@name ".
+				reply("@"+getShownTweet(qTweet).getUser().getScreenName());
 			}
 		});
 		
@@ -202,7 +224,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				follow(qTweet.getUser().getId());
+				follow(getShownTweet(qTweet).getUser().getId());
 			}
 		});
 		
@@ -226,14 +248,24 @@
 		// With no tweet, the views keep what the layout gives them.
 		if (qTweet != null) {
 			
+			// For a retweet everything below comes from the original tweet, whose text is not cut
+			// short by the "RT @name: " prefix; the account that retweeted it is kept for the date
+			// line.
+			final Status shownTweet = getShownTweet(qTweet);
+			retweetedByUserName = (shownTweet != qTweet) ? qTweet.getUser().getScreenName() : null;
+
 			// Sets the buttons from the passed copy's flags first; refreshTwitterDetails overrides
 			// them once the server answers.
 			updateStatus(qTweet);
 			
-			userAcctName = qTweet.getUser().getName();
-			userAcctUserName = qTweet.getUser().getScreenName();
-			tweetContent = qTweet.getText();
-			publishDateTime = DateTimeExtensions.formatTime(qTweet.getCreatedAt(), "MMM-dd");
+			userAcctName = shownTweet.getUser().getName();
+			userAcctUserName = shownTweet.getUser().getScreenName();
+			tweetContent = shownTweet.getText();
+			publishDateTime = DateTimeExtensions.formatTime(shownTweet.getCreatedAt(), "MMM-dd");
+			if (retweetedByUserName != null) {
+				// For example "Mar-05 - Retweeted by @name".
+				publishDateTime = MessageFormat.format("{0} - Retweeted by @{1}", publishDateTime, retweetedByUserName);
+			}
 
 			userAcctNameTV.setText(userAcctName);
 			userAcctUserNameTV.setText("@"+userAcctUserName);
@@ -243,7 +275,7 @@
 			TextUtility.linkifyTextView(tweetContentTV, "(bit.ly/[\\w\\d:#@%/;$()~_?\\+-=\\\\.&]*)", "http://", null, null);
 			publishDateTV.setText(publishDateTime);
 
-			userDisplayImgUrl = qTweet.getUser().getBiggerProfileImageURL();
+			userDisplayImgUrl = shownTweet.getUser().getBiggerProfileImageURL();
 			userDisplayImgView.setTag(userDisplayImgUrl);
 			// The two true flags turn on AQuery's memory and file caches, 0 asks for no target
 			// width, and the drawable is the fallback shown if loading fails.
@@ -298,8 +330,9 @@
 	}
 	
 	/**
-	 * The whole status is passed to the helper. The toast wording comes from qTweet.isFavorited():
-	 * on failure qTweet is unchanged, so true means an unfavorite failed.
+	 * The whole status is passed to the helper; the click handler passes the original tweet when
+	 * qTweet is a retweet. The toast wording comes from the favorited flag of the shown tweet: on
+	 * failure qTweet is unchanged, so true means an unfavorite failed.
 	 */
 	public void favorite(Status tweet){
 		setLoadingProgressBarVisible(true);
@@ -317,7 +350,7 @@
 					public void run() {
 						ActivityUtility.showShortToastMessage(
 								TwitterDetailFragmentActivity.this.getApplicationContext(),
-								qTweet.isFavorited() ? "Unfavorite failed. Please try again later" : "Favorite failed. Please try again later");
+								getShownTweet(qTweet).isFavorited() ? "Unfavorite failed. Please try again later" : "Favorite failed. Please try again later");
 					}
 				});
 
